On the Ximalaya album and track pages, pulling the list down shows the refresh header and then closes it without doing anything. There is no way to reload what is shown. The album list of a tag or anchor, or the track list of an open album, cannot be brought up to date, and a page whose first load failed can only be retried by pulling up.

Pulling down should fetch what is shown again from its first page and replace the loaded items once the answer arrives. Paging on pull-up should then continue from there. A reload that fails or comes back empty should leave the list as it is.

The page loads in one direction only. `loadMore` fetches the next page of whatever is shown: albums through the subclass's `fetchAlbums` with `albumPage`, or the open album's tracks through `XimalayaClient.fetchAlbumTracks` with `trackPage`. On a non-empty answer it appends the results and bumps the matching page number. The pull-to-refresh layout has both gestures wired, but `onRefresh` just calls `layout.refreshCompleted()`. The user sees the pull-down header appear and snap back with nothing fetched. The lists only grow, and nothing ever replaces them with what the service returns now.

Take an anchor page where three album pages are loaded, so `albumPage` is 4. Today a pull-down leaves `albums` and `albumPage` exactly as they were. After the change, the same pull-down asks for page 1. If the answer is non-empty, `albums` is cleared and filled with that page, and `albumPage` becomes 2, so the next pull-up asks for page 2 again rather than page 4. With an album open and `trackPage` at 3, the pull-down asks `fetchAlbumTracks` for page 1 of that album. The tracks are then replaced, and `trackPage` ends at 2.

The weakness matters most after a failure. When the first request in `initData` errors, `loaded` calls `showList`, and the empty view appears because `loading` is false and the adapter is empty. The natural gesture on a list is to pull down, and that currently does nothing. With the change, pulling down on that empty page retries page 1 of the albums, or of the open album's tracks.

I do not want a second request path beside `loadMore` that duplicates the `loading` guard, the snapshot of `openAlbum`, the stale-answer check and the callback. The two gestures differ in four ways only: which page number is asked for, whether the loaded list is replaced or appended to, which half of the layout has to be closed afterwards, and whether the modal progress dialog is shown. So I turn the body of `loadMore` into a shared request method that takes a `reload` flag. `loadMore` and a new `refresh` each call it with their value. `loadMore` keeps its name and behaviour, because `openAlbum` and `loaded` call it and the rest of the package may as well.

The page asked for is 1 on a reload, and otherwise `albumPage` or `trackPage` as today. The replacing happens inside the existing success branch. The list is cleared and its page number reset to 1 just before `addAll`, so the unchanged increment leaves it at 2. Because the reset sits inside the non-empty check, a reload that comes back empty leaves the loaded items and their page number untouched. A failed reload does the same, since `onError` changes no list. I prefer that to clearing the list on an empty first page. An empty answer is at least as likely to be a hiccup as a real change, and wiping the screen on a hiccup is worse than showing slightly old items. The comment above the check gets a second line that says so, so it stays true for both gestures.

The track branch keeps its `album == openAlbum` guard. A reload answer for an album the user has already backed out of must not clear or refill `tracks`. The same holds when a different album has been opened, since `tracks` now belongs to it. The album branch needs no such guard, because `album == null` there and the album list does not depend on which album is open.

Only one request runs at a time, as before. A pull-up while a request is in flight already just closes the footer with `loadmoreCompleted`. A pull-down in the same situation has to close the header, or the layout would stay stuck in its refreshing state. So the early return closes whichever half was pulled. The same choice is needed when an answer arrives: `loaded` currently always calls `pullLayout.loadmoreCompleted()`, and after a reload it has to call `refreshCompleted()` instead. I pass the flag through to `loaded` and put the choice in one small helper that both places use. `loaded` is package-private and its only caller is the callback inside this class, so I change its signature rather than keep an overload nobody would call.

On the progress dialog: a pull-up today shows the modal "please wait" dialog, and so does the first load from `initData` and `openAlbum`. A pull-down already shows its own spinner in the list header while the layout is refreshing, so putting the modal dialog on top of it would be redundant. For a reload I therefore skip showing the dialog. `loaded` still hides it unconditionally; hiding a dialog that was never shown is harmless, and it keeps `loaded` simple. Every other path that reaches the dialog today still shows it as before.

The rest of `loaded` stays as it is. When the answer belongs to what is on screen, `showList` rebuilds the adapter from the replaced list and the empty view is recomputed. When the answer is stale and an album is open with no tracks yet, it starts `loadMore` for that album. That case covers the user pressing back during a track reload and then tapping an album, or tapping a different album: `openAlbum` called `loadMore`, found `loading` set and returned early. The follow-up fetch from `loaded` is still the right recovery after a stale reload.

One sequence deserves a closer look. A track reload for album A is in flight, the user goes back, and then taps A again. `openAlbum` clears `tracks` and sets `trackPage` to 1, and its `loadMore` is refused because a request is running. When the reload answer arrives, `album == openAlbum` holds because it is the same object. The branch clears the already empty `tracks`, adds page 1, and sets `trackPage` to 2, which is exactly what a fresh open would have produced. Going back during a reload and then pulling down on the albums only closes the header, because `loading` is still set. That matches what a pull-up does in the same spot today.

A reload leaves the list scrolled to the top. The pull-down gesture is only available when the list is already at its top, and the replaced items start at the beginning. I therefore see no need to touch the list's position.

`isRefreshable` keeps returning false. It belongs to the surrounding content page's own refresh mechanism, not to the list's pull-down. Turning it on would probably add a second, competing refresh entry point. The class comment, however, describes the page as paged on pull-up only, so I extend it with a sentence about what the pull-down does. I also give `loading` a short comment, since both gestures now depend on it to decide whether to fetch or just close.

A test should pin down several behaviours with a fake `fetchAlbums` and a stubbed track client. After three successful album pages and a reload that returns a non-empty page 1, the adapter holds exactly that page and the next pull-up requests page 2. A reload that errors, or returns an empty list, leaves the adapter and `albumPage` unchanged and closes the header rather than the footer. A reload answer for an album that was left in the meantime leaves `tracks` empty and leads to a fetch of the newly opened album's first page. A pull-down while a pull-up is in flight starts no second request.

@@ -26,8 +26,10 @@
 /**
  * A Ximalaya page of albums (of a tag or of an anchor, as the subclass fetches them), paged on
  * pull-up. Tapping an album shows its tracks on the same page (also paged); tapping a track plays
- * the album's loaded tracks on the speaker from that track. Back returns from the tracks to the
- * albums, then to the page below. While an album is open and a speaker is chosen, the preset
+ * the album's loaded tracks on the speaker from that track. Pulling down reloads what is shown (the
+ * albums, or the open album's tracks) from its first page, replacing what was loaded of it. Back
+ * returns from the tracks to the albums, then to the page below. While an album is open and a
+ * speaker is chosen, the preset
  * button saves the album to a preset key.
  */
 public abstract class XmlyDetailFragment extends ContentPageFragment {
@@ -49,6 +51,7 @@
 	SoundItem openAlbum;
 	int albumPage = 1;
 	int trackPage = 1;
+	/** Whether a request is in flight; a pull of either kind meanwhile only closes again. */
 	boolean loading = false;
 
 	public final void setZhubo(Zhubo zhubo) {
@@ -111,7 +114,7 @@
 		pullLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout layout) {
-				layout.refreshCompleted();
+				refresh();
 			}
 
 			@Override
@@ -161,54 +164,91 @@
 
 	/** Fetches the next page of what is shown; one request at a time. */
 	final void loadMore() {
+		request(false);
+	}
+
+	/**
+	 * Fetches the first page of what is shown again, to replace what is loaded of it; one request
+	 * at a time.
+	 */
+	final void refresh() {
+		request(true);
+	}
+
+	/**
+	 * Fetches a page of what is shown: its first one when reloading it, its next one otherwise.
+	 * Only one request runs at a time; a pull while one runs is just closed again.
+	 */
+	final void request(final boolean reload) {
 		if (loading) {
-			pullLayout.loadmoreCompleted();
+			completePull(reload);
 			return;
 		}
 		loading = true;
 		setEmptyVisible(false);
-		WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
+		if (!reload) {
+			// a pull-down shows its own progress in the list's header
+			WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
+		}
 		final SoundItem album = openAlbum;
 		SoundItemsCallback callback = new SoundItemsCallback() {
 			@Override
 			public void onSuccess(List<SoundItem> results) {
-				// a page that comes back empty leaves the page number, so the next pull asks again
+				// a page that comes back empty leaves the page number, so the next pull asks again;
+				// an empty first page on a reload leaves what is loaded, as a failed reload does
 				if (results != null && !results.isEmpty()) {
 					if (album == null) {
+						if (reload) {
+							albums.clear();
+							albumPage = 1;
+						}
 						albums.addAll(results);
 						albumPage++;
 					} else if (album == openAlbum) {
+						if (reload) {
+							tracks.clear();
+							trackPage = 1;
+						}
 						tracks.addAll(results);
 						trackPage++;
 					}
 				}
-				loaded(album);
+				loaded(album, reload);
 			}
 
 			@Override
 			public void onError(Throwable error) {
-				loaded(album);
+				loaded(album, reload);
 			}
 		};
 		if (album == null) {
-			fetchAlbums(albumPage, callback);
+			fetchAlbums(reload ? 1 : albumPage, callback);
 		} else {
-			XimalayaClient.fetchAlbumTracks(album.id, trackPage, callback);
-		}
-	}
-
-	final void loaded(SoundItem album) {
+			XimalayaClient.fetchAlbumTracks(album.id, reload ? 1 : trackPage, callback);
+		}
+	}
+
+	final void loaded(SoundItem album, boolean reload) {
 		loading = false;
 		if (getActivity() == null) {
 			return;
 		}
 		WAApplication.instance.showProgressDialog(getActivity(), false, null);
-		pullLayout.loadmoreCompleted();
+		completePull(reload);
 		// an answer for an album that was left in the meantime changes nothing on screen
 		if (album == openAlbum) {
 			showList();
 		} else if (openAlbum != null && tracks.isEmpty()) {
 			loadMore();
+		}
+	}
+
+	/** Closes the half of the list that was pulled: the header for a reload, the footer otherwise. */
+	final void completePull(boolean reload) {
+		if (reload) {
+			pullLayout.refreshCompleted();
+		} else {
+			pullLayout.loadmoreCompleted();
 		}
 	}
 
